A home entry can end up holding the literal text "null" instead of no value. When the server sends a key with JSON null, the parsed field probably becomes the string "null" (or an empty string) rather than staying unset. A count built with String.valueOf on a missing boxed number also becomes "null". toJson then writes "null" back out as a real value, so a saved and re-read home list no longer matches what was parsed. Absent or null values should stay null through parsing and serialising, and a count given as "null" should count as unknown.

Today parseFrom assigns each of the six fields from obtString(json, key). I don't have obtString's body in front of me, but it probably wraps the org.json optString family. On Android, optString turns an explicit JSON null into the four-character text "null", and a missing key into an empty string. Either result goes into the field as a real value. toJson uses putOpt, which only skips fields that are Java null. So a field that came in as JSON null goes back out as "memberCount":"null". The header comment promises that a parsed list can be written and read back under the same names, and this breaks that promise for nulls.

There is a second route to the same bad value. Some fragments fill the bean with setMemberCount(String.valueOf(...getMemberCount())). If that getter returns a boxed Integer that is null, String.valueOf gives "null". Those are probably the home-page and local fragments. Elsewhere a counting helper reads getMemberCount() with a fallback of -1, so the count is converted before use and "null" only reaches it by accident. Still, the bean stores "null" and serialises it as if it were data.

Here is an example. Take the input {"homeId":"12","memberCount":null}. Under the present lines, homeId is "12" and memberCount is whatever obtString yields for a JSON null, most likely "null". toJson then emits both keys. Under the new lines, the parse checks json.isNull("memberCount") first, which is true for an absent key and for JSONObject.NULL alike. So memberCount stays null, and toJson emits homeId alone, next to whatever the base toJson produces. For a second example, suppose a caller passes "null" to setMemberCount. Today the bean keeps "null". Afterwards it keeps null, and the key is left out on output.

I want one small private reader for parseFrom that returns null when the key is absent or null, and otherwise defers to obtString exactly as before. I don't want to replace obtString with direct optString calls. Whatever conversion obtString does for present values, such as numbers or booleans sent where strings are expected, should stay untouched. The only change should be in the null cases. The reader also checks json != null before calling isNull. If json itself is null, the call falls through to obtString just as it does today, so that case gains no new NullPointerException.

For the caller-side "null", I normalise in setMemberCount and setDevCount rather than in every setter. Those two fields hold counts, where the text "null" can never be a meaningful value. homeName is different: a user could really name a home "null", and rewriting that would be wrong. isAdmin is passed straight through from another bean and carries no String.valueOf risk. Normalising in the setter instead of in toJson fixes the value in the getter too. Callers that already convert counts then see null, which they have to handle anyway for a bean that was never filled. Since parseFrom goes through the setters, the count normalisation also covers a server that literally sends the string "null" for a count.

Other values stay as they are. An empty string is left untouched because it is not a null marker. Valid counts like "0" or "3" pass through, and string values for homeId, background and the rest are read exactly as before. The comment above the six assignments is still true, since every field is still assigned on each parse, but I extend it to say that absent and JSON-null keys leave the field null. The header comment also gets a sentence about nulls making the round trip. The putOpt comment in toJson stays accurate and needs no change.

No keys are renamed and no setter signatures change. The stored JSON format only loses spurious "null" strings, which no reader could have relied on as a real value. All existing setter calls still compile. The only change they can notice is that a count of "null" now reads back as null.

A test should parse {"homeId":"12","memberCount":null} and check that getMemberCount() is null and that toJson has no memberCount key. It should also parse a JSON object without a devCount key and check that getDevCount() is null. Next, it should call setMemberCount("null") and setDevCount("null") and expect null, while "0" and "3" come back unchanged. Finally, it should check that a homeName of "null" given as a real JSON string survives parse and serialise as the text "null".

@@ -1,7 +1,9 @@
 /*
  * Describes one home in a user's home list: its id, name, admin flag, member and device counts,
  * and background. toJson and parseFrom use the same six keys, so LoginResponse and UserGetResponse
- * can write a parsed list and read it back under the same names.
+ * can write a parsed list and read it back under the same names. A field that is null is left out
+ * by toJson and comes back null from parseFrom, whether its key is absent or holds JSON null, and a
+ * member or device count given as the text "null" is stored as null.
  */
 package com.belvilor.ability.protocol.user.login;
 
@@ -68,13 +70,32 @@
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
 
-        // Every field is assigned on each parse, replacing any value the bean held before.
-        setHomeId(obtString(json, "homeId"));
-        setHomeName(obtString(json, "homeName"));
-        setIsAdmin(obtString(json, "isAdmin"));
-        setMemberCount(obtString(json, "memberCount"));
-        setDevCount(obtString(json, "devCount"));
-        setBackground(obtString(json, "background"));
+        // Every field is assigned on each parse, replacing any value the bean held before. A key
+        // that is absent or holds JSON null leaves its field null, the same state toJson skips.
+        setHomeId(obtStringOrNull(json, "homeId"));
+        setHomeName(obtStringOrNull(json, "homeName"));
+        setIsAdmin(obtStringOrNull(json, "isAdmin"));
+        setMemberCount(obtStringOrNull(json, "memberCount"));
+        setDevCount(obtStringOrNull(json, "devCount"));
+        setBackground(obtStringOrNull(json, "background"));
+    }
+
+    /**
+     * Reads a key as a string, treating an absent key and an explicit JSON null alike as null,
+     * so neither turns into the text "null" or an empty string.
+     */
+    private String obtStringOrNull(JSONObject json, String key) {
+        if (json != null && json.isNull(key)) {
+            return null;
+        }
+        return obtString(json, key);
+    }
+
+    /**
+     * String.valueOf on a missing boxed count yields "null"; keep such a count unset instead.
+     */
+    private static String normalizeCount(String count) {
+        return "null".equals(count) ? null : count;
     }
 
     public String getHomeId() {
@@ -112,7 +133,7 @@
     }
 
     public void setMemberCount(String memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = normalizeCount(memberCount);
     }
 
     public String getDevCount() {
@@ -120,7 +141,7 @@
     }
 
     public void setDevCount(String devCount) {
-        this.devCount = devCount;
+        this.devCount = normalizeCount(devCount);
     }
 
     public String getBackground() {
